The password-reset screen leaves almost no trace in the logs. Requesting a code logs only a fixed "提交成功" with no number and no result. Submitting the reset, any local validation rejection, a missing network and the choice of error toast log nothing at all. The code-request failure path passes the raw server message to the logger even when that message is null.

When a user says the reset "did nothing", the log should show which step ran, why it stopped and what the server answered. Phone numbers should be masked, and the code and password must never be written.

Today the fragment has exactly two log calls, both in the code-request callbacks. onResetForCodeSucceed logs the constant "提交成功". It does not log which number the code went to or what result came back. onResetForCodeFailed logs msg as it arrives. Everything else runs silently: the two onClick branches, checkMobileInfos and checkRegisterInfos with their toasts, the countdown, onResetSucceed, onResetFailed and checkNetAvailable. A toast is the only sign of what happened, and toasts disappear.

The second log call has a concrete problem. Its own code treats null, empty and the literal "null" as possible values of msg. Yet LogUtils.e(tag, msg) runs before that check, with msg unchanged. If LogUtils passes straight through to the platform logger, which is probably the case, a null message there is likely to throw. The failure callback would then crash at the very moment it is meant to report something.

Several flows are hard to reason about without logs. In onClick, mobile is assigned from the username field before the network check and before checkMobileInfos. So the value the submit step reuses may be a number that was rejected, or an empty string if the field was blank at the last click. The submit branch then calls reset with whatever is stored. A log line at submit time is the only way to see which number the reset actually targets. A warning when that number is empty makes the "submitted without a code request" case obvious.

checkNetAvailable is another silent spot. It prefers "网络不给力" whenever connectivity is down at callback time, and that toast hides the server message completely. It also strips a "code:" prefix up to the first semicolon. In both cases the user sees something different from what the server said. Logging the raw message and the chosen branch keeps the original visible.

I will route everything through LogUtils.e(tag, ...). That is the only LogUtils call the file uses, and calling it the same way adds no new dependency. Going straight to the platform logger would bypass whatever LogUtils does for the rest of the app. The tag stays as it is. It is odd that it names a different class, but getTAG() returns it, and the hosting activity probably uses that value to identify the fragment. Changing it is not a diagnostics matter.

Phone numbers are the only personal data that needs to appear, so I will add a small private static helper that masks them. For null or empty input it returns "<empty>". For anything shorter than eleven characters it returns "***", so a short or partial number is never echoed. Otherwise it keeps the first three and last four characters. "13812345678" becomes "138****5678", and "12345" becomes "***". The verification code and the password are never logged. For those I record only facts such as the code's length or which rule the password failed. In checkRegisterInfos that means the password's length against the \w{6,16} rule.

In onClick, the get-code branch logs three things: the skipped request when the network is down, the masked number just before getVertifyForReset, and the countdown start after timer.start(). The submit branch logs the skipped request when the network is down. After validation passes, it warns if the stored mobile is empty, then logs the masked target and the code length before calling reset. checkMobileInfos logs whether the account was empty or which masked number VerifyUtil rejected, with its length. checkRegisterInfos logs which of its three checks failed.

On the result side, onResetSucceed logs the masked number and the result string. onResetFailed logs the raw message before any substitution, and each of its two fixed-phrase branches logs which interpretation it chose. The generic branch hands off to checkNetAvailable, which now logs whether connectivity overrode the message, whether a coded message was cut down, or whether the text was shown unchanged. onResetForCodeSucceed replaces the bare constant with the masked number and the result. onResetForCodeFailed wraps msg in a prefixed string, so a null becomes the text "null" in the line instead of a null argument. After the countdown is cancelled it also notes that the button has been re-enabled. The timer's onFinish and onDestroy each get one line, so the lifetime of the countdown can be followed.

Here are two examples. Suppose onResetForCodeFailed receives null while the stored number is "13812345678". Today the first statement is LogUtils.e(tag, null). Afterwards it logs "onResetForCodeFailed: code request for 138****5678 failed, server message=null". The toast still shows "提交失败", or "网络不给力" if the network has dropped. Now suppose onResetFailed receives "code:12;Bad input" with the network up. Today nothing is logged and the toast reads "Bad input". Afterwards the log shows the raw message from onResetFailed, then "checkNetAvailable: coded server message code:12;Bad input". The toast still reads "Bad input".

None of the visible behaviour moves. Every toast text, every condition and its order, the countdown length, the dialog handling, the calls into LoginActivity and the value returned by getTAG stay exactly as they are. The new lines only read state the methods already hold. The one new method is private, so nothing outside the fragment sees a difference. The construction of the fragment by the login screen with new UserResetPasswordFragment() is untouched.

A test should cover the masking helper at its boundaries: null, "", a ten-character string and an eleven-digit number. It should also check that onResetForCodeFailed(null) completes and still leaves the code button enabled. A logging fake behind LogUtils could confirm that no logged line ever contains the entered password or code. It could also confirm that a failed validation produces exactly one reason line and no request line.

@@ -86,8 +86,11 @@
 	private boolean checkMobileInfos(String account) {
 		boolean isValid = false;
 		if (TextUtils.isEmpty(account)) {
+			LogUtils.e(tag, "checkMobileInfos: account is empty, code request not sent");
 			Toast.makeText(getActivity(), "账号不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!checkMobileNumber(account)) {
+			LogUtils.e(tag, "checkMobileInfos: number " + maskMobile(account) + " (length " + account.length()
+					+ ") rejected by VerifyUtil, code request not sent");
 			Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else {
 			isValid = true;
@@ -123,8 +126,10 @@
 		case R.id.user_reset_get_vertify:
 			mobile = user_reset_username.getText().toString();
 			if (!WifiUtils.netAvaiable(getActivity())) {
+				LogUtils.e(tag, "onClick get code: network unavailable, request skipped");
 				Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
 			} else if (checkMobileInfos(mobile)) {
+				LogUtils.e(tag, "onClick get code: requesting reset code for " + maskMobile(mobile));
 				((LoginActivity) getActivity()).getVertifyForReset(mobile, this);
 				// The dialog is shown after the request is issued, and the onResetForCode callback
 				// dismisses it.
@@ -133,10 +138,12 @@
 				// its own callback and not at the moment of the click.
 				setVerifyButtonDisabled(60);
 				timer.start();// 开始倒计时
+				LogUtils.e(tag, "onClick get code: countdown started, code button disabled for 60s");
 			}
 			break;
 		case R.id.user_reset_submit:
 			if (!WifiUtils.netAvaiable(getActivity())) {
+				LogUtils.e(tag, "onClick submit: network unavailable, request skipped");
 				Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
 			} else {
 				password = user_reset_password.getText().toString();
@@ -144,6 +151,13 @@
 				// A reset is only requested when the code is non-empty and the password passes
 				// checkPassword.
 				if (checkRegisterInfos(code, password)) {
+					// The stored mobile comes from the last code-request click, so it may be empty
+					// or a number that was never sent a code.
+					if (TextUtils.isEmpty(mobile)) {
+						LogUtils.e(tag, "onClick submit: stored mobile is empty, reset is sent without a number");
+					}
+					LogUtils.e(tag, "onClick submit: requesting reset for " + maskMobile(mobile) + ", code length="
+							+ code.length());
 					((LoginActivity) getActivity()).reset(mobile, code, password, this);
 					dialog = ProgressDialog.show(getActivity(), "提交。。。", "正在提交中，请稍后。。。", true);
 				}
@@ -221,6 +235,7 @@
 	public void onDestroy() {
 		// Cancelling stops further ticks from touching the button once the fragment is going away;
 		// timer is built with the instance, so it is never null here.
+		LogUtils.e(tag, "onDestroy: cancelling countdown and dismissing dialog");
 		timer.cancel();
 		hideDialog();
 		super.onDestroy();
@@ -228,11 +243,15 @@
 
 	private boolean checkRegisterInfos(String code, String pw) {
 		boolean isValid = false;
+		// Only the failed rule and lengths are logged, never the code or password themselves.
 		if (TextUtils.isEmpty(code)) {
+			LogUtils.e(tag, "checkRegisterInfos: code is empty, reset not sent");
 			Toast.makeText(getActivity(), "验证码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(pw)) {
+			LogUtils.e(tag, "checkRegisterInfos: password is empty, reset not sent");
 			Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else if (!checkPassword(pw)) {
+			LogUtils.e(tag, "checkRegisterInfos: password of length " + pw.length() + " fails \\w{6,16}, reset not sent");
 			Toast.makeText(getActivity(), "密码为6-16位数字、字母或下划线", Toast.LENGTH_SHORT).show();
 		} else {
 			isValid = true;
@@ -273,6 +292,7 @@
 
 		@Override
 		public void onFinish() {
+			LogUtils.e(tag, "countdown finished, code button re-enabled");
 			setVerifyButtonEnabled();
 		}
 	};
@@ -283,6 +303,7 @@
 	 */
 	public void onResetSucceed(String result) {
 		hideDialog();
+		LogUtils.e(tag, "onResetSucceed: password reset for " + maskMobile(mobile) + ", result=" + result);
 		Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
 		// 修改成功，清空账号信息
 		MainApplication.getInstance().setUserAccount("", "");
@@ -291,6 +312,7 @@
 
 	public void onResetFailed(String msg) {
 		hideDialog();
+		LogUtils.e(tag, "onResetFailed: reset for " + maskMobile(mobile) + " failed, server message=" + msg);
 		String tempMsg = msg;
 		// A null or empty message is replaced with a generic failure text so the contains checks
 		// below never run on null.
@@ -300,8 +322,10 @@
 		// Known server phrases are shown as short fixed toasts; any other message goes through
 		// checkNetAvailable.
 		if (tempMsg.contains("手机验证码错误")) {
+			LogUtils.e(tag, "onResetFailed: treated as wrong verification code");
 			Toast.makeText(getActivity(), "手机验证码错误", Toast.LENGTH_SHORT).show();
 		} else if (tempMsg.contains("已经过期")) {
+			LogUtils.e(tag, "onResetFailed: treated as expired verification code");
 			Toast.makeText(getActivity(), "验证码已过期", Toast.LENGTH_SHORT).show();
 		} else {
 			checkNetAvailable(tempMsg);
@@ -311,13 +335,15 @@
 
 	public void onResetForCodeSucceed(Object result) {
 		hideDialog();
-		LogUtils.e(tag, "提交成功");
+		LogUtils.e(tag, "onResetForCodeSucceed: reset code sent to " + maskMobile(mobile) + ", result=" + result);
 		Toast.makeText(getActivity(), "验证码已发送至" + mobile, Toast.LENGTH_SHORT).show();
 
 	}
 
 	public void onResetForCodeFailed(String msg) {
-		LogUtils.e(tag, msg);
+		// The raw message is logged inside a prefix, so a null message still gives a readable line.
+		LogUtils.e(tag, "onResetForCodeFailed: code request for " + maskMobile(mobile) + " failed, server message="
+				+ msg);
 		String tempMsg = msg;
 		hideDialog();
 		// The literal string "null" is also treated as no message. Known phrases are reduced to
@@ -334,20 +360,38 @@
 		// retry without waiting out the 60 seconds.
 		timer.cancel();
 		setVerifyButtonEnabled();// 启用”获取验证码“按钮
+		LogUtils.e(tag, "onResetForCodeFailed: countdown cancelled, code button re-enabled");
 	}
 
 	private void checkNetAvailable(String msg) {
 		// Connectivity is checked again at callback time, so a dropped network takes priority over
 		// whatever the server message says.
 		if (!WifiUtils.netAvaiable(getActivity())) {
+			LogUtils.e(tag, "checkNetAvailable: network unavailable, server message not shown: " + msg);
 			Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
 		} else if (msg.startsWith("code:")) {
+			LogUtils.e(tag, "checkNetAvailable: coded server message " + msg);
 			// Text after the first semicolon is shown, so "code:12;Bad input" shows "Bad input".
 			// With no semicolon, indexOf gives -1 and the whole message is shown.
 			Toast.makeText(getActivity(), "" + msg.substring(msg.indexOf(";") + 1), Toast.LENGTH_SHORT).show();
 		} else {
+			LogUtils.e(tag, "checkNetAvailable: showing server message unchanged");
 			Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Masks a phone number for log output: "13812345678" becomes "138****5678". Anything shorter
+	 * than 11 characters becomes "***", and null or empty becomes "<empty>".
+	 */
+	private static String maskMobile(String number) {
+		if (number == null || number.length() == 0) {
+			return "<empty>";
+		}
+		if (number.length() < 11) {
+			return "***";
+		}
+		return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+	}
+
 }
